The drag and fling tests only ever move the image downwards, so the attacher could mishandle an upward gesture without any test failing. The snap-back check is also weak: after a release short of the dismiss distance, it only confirms that the image is still held, not that it has returned to its starting position. Please cover upward drags and upward flings as thoroughly as the downward ones, and verify where the image comes to rest after a short drag. The existing downward checks must stay in place, with the same distances and velocity.

The drag test sets `image.y` to `attacher.initialY + 900f`, releases, and asserts that `attacher.imageRef.get()` is not null. It then repeats this with 1000f and expects null. The fling test sends a vertical velocity of 3000f and expects `translationY` to be 1920f and the reference to be null. Every one of these inputs is positive, so every one of them points down.

That leaves two gaps. The first is direction. Drag distance and fling target both depend on a sign, and sign handling is easy to get wrong: a comparison without an absolute value would never dismiss an upward drag, and a fixed slide target would send an upward fling off the bottom. Neither mistake would make the present checks fail.

The second gap is the snap-back itself. The comment says that the image snaps back, but the only assertion is that the reference is still held. If the release did nothing at all, the image would stay 900 pixels below `initialY`, the reference would still be non-null, and the test would pass. The check has to read the position as well, because the position is what the user sees.

For the 900f drag I therefore compare `image.y` with `attacher.initialY` once the release has run its 500 ms of looper time. An image left 900 pixels down satisfies the present lines and fails the new ones. I allow a tolerance of 0.01f because the position is the end point of an animation computed in floats, and a hundredth of a pixel is far too small to hide a real miss. I compare with `initialY` instead of a literal because the drag is set up relative to it.

For the upward drags I mirror the same two distances. An offset of -900f lies within the 960 threshold, so the image should return to `initialY` and still be held. An offset of -1000f is past it, so the reference should be gone. Exactly 960 stays out of the tests, because the class comment only speaks of drags within and past half the height, and I don't want to pin a boundary that nobody has specified.

For the upward fling I use a velocity of -3000f and expect `translationY` to be -1920f, the full view height in the other direction, with the reference released. The sign of the position is the important part here. Checking only the reference would accept an image that was flung up and slid off the bottom. I have the touch lift at y = 420, which is as far above the center at 960 as the downward case's 1500 is below it. The start event stays null, as in the downward case.

Writing these cases by copying the present bodies would repeat the event construction and the looper advance, and the copies would differ only in a sign. I prefer two small helpers next to `release`. `dragAndRelease` takes a signed offset and `fling` takes the lift position and the vertical velocity. The downward cases go through them with their current values of 900f, 1000f, 1500f and 3000f, so they send the same input as today and keep every assertion. A parameterized runner would be the other option, but the class already runs under `RobolectricTestRunner`, and changing the runner for one extra direction is out of proportion.

I keep the upward cases in their own test methods. A dismissal ends by releasing the attacher, so nothing meaningful can follow it on the same instance, and JUnit builds a fresh test class instance for each method. Within the drag tests the short drag has to come first for the same reason. Separate methods also mean that a failure names the direction that broke.

The one thing I infer is that the attacher already treats both directions alike. The dismiss distance is a plain length, and a photo viewer that lets a photo be thrown down probably lets it be thrown up as well, but this still has to be checked against the attacher's code. If an upward case fails, it points to a question about the attacher's behaviour, and the answer should not be to loosen the expectation here.

The two descriptive comments need a matching update. The header says that the tests drive release and fling, and it should now say that both go down and up. The class comment should say that a short drag returns to where it started and that the rules hold in both directions. No new import is needed, since the assertions, `MotionEvent`, `SystemClock` and the looper calls are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Builds a real view tree and attaches ImageZoomAttacher to an ImageView holding a large bitmap.
- * The tests then drive scale, release and fling through the attacher's listeners and read its
+ * The tests then drive scale, release and fling through the attacher's listeners, with releases
+ * and flings going both down and up, and read its
  * scale, position and image reference. The views are attached to an activity's window and the main
  * looper is advanced in time, so snap-back and dismiss animations run to their end.
  */
@@ -30,8 +31,9 @@
 
 /**
  * A 4000x3000 photo in a 1080x1920 view fits by its width; pinching stops at five times that fit;
- * a drag released within half the view height snaps back, one past it dismisses, and so does a
- * fast fling, which slides the image off.
+ * a drag released within half the view height snaps back to where it started, one past it
+ * dismisses, and so does a fast fling, which slides the image off. Drags and flings behave the
+ * same upwards as downwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,6 +77,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * Puts the image [offset] pixels away from its initial position, below it if positive and
+     * above it if negative, and releases it there.
+     */
+    private fun dragAndRelease(offset: Float) {
+        image.y = attacher.initialY + offset
+        release()
+    }
+
+    /**
+     * A vertical fling that lifts at [endY], upwards if [velocityY] is negative. It has no start
+     * event, and 500 ms of looper time follow so that the slide can finish.
+     */
+    private fun fling(endY: Float, velocityY: Float) {
+        val now = SystemClock.uptimeMillis()
+        val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 540f, endY, 0)
+        ZoomGestureListener(attacher, image).onFling(null, up, 0f, velocityY)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun theFitFollowsTheWidthAndPinchingStopsAtFiveTimesIt() {
         // The width ratio 1080/4000 = 0.27 is smaller than the height ratio 1920/3000 = 0.64, so
@@ -91,29 +113,47 @@
 
     @Test
     fun onlyADragPastHalfTheHeightDismisses() {
-        // 900 is below the 960 threshold, so the image snaps back and is still held.
-        image.y = attacher.initialY + 900f
-        release()
+        // 900 is below the 960 threshold, so the image returns to its start and is still held.
+        dragAndRelease(900f)
+        assertEquals(attacher.initialY, image.y, 0.01f)
         assertNotNull(attacher.imageRef.get())
 
         // 1000 is past 960, so the release dismisses.
-        image.y = attacher.initialY + 1000f
-        release()
+        dragAndRelease(1000f)
         // The dismiss animation ends by releasing the attacher.
         assertNull(attacher.imageRef.get())
     }
 
     @Test
+    fun anUpwardDragIsHeldToTheSameDistance() {
+        // 900 upwards is within 960 as well, so the image comes back down to its start.
+        dragAndRelease(-900f)
+        assertEquals(attacher.initialY, image.y, 0.01f)
+        assertNotNull(attacher.imageRef.get())
+
+        // 1000 upwards is past it and dismisses.
+        dragAndRelease(-1000f)
+        assertNull(attacher.imageRef.get())
+    }
+
+    @Test
     fun aFastDownwardFlingSlidesTheImageOffBelow() {
-        val now = SystemClock.uptimeMillis()
-        val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 540f, 1500f, 0)
         // A downward velocity of 3000 with no start event still counts as a dismissing fling.
-        ZoomGestureListener(attacher, image).onFling(null, up, 0f, 3000f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        fling(1500f, 3000f)
 
         // After 500 ms the image has moved down by the full view height, 1920, and is off screen
         // below.
         assertEquals(1920f, image.translationY, 0f)
         assertNull(attacher.imageRef.get())
     }
+
+    @Test
+    fun aFastUpwardFlingSlidesTheImageOffAbove() {
+        // The same speed upwards, lifting as far above the center as the downward fling does below.
+        fling(420f, -3000f)
+
+        // The image has moved up by the full view height and is off screen above.
+        assertEquals(-1920f, image.translationY, 0f)
+        assertNull(attacher.imageRef.get())
+    }
 }
